The goods description page breaks on missing data. With no goods id it still posts a request carrying a null id. A code-200 reply with no description either crashes the fragment or shows the word "null" in the page. Both cases should instead show a short notice and leave the progress bar hidden, so a broken item never crashes or shows junk text.

Two kinds of bad input reach this page. The first is the goods id. onCreate reads "goodsid" from the arguments only when they exist, and the comment there admits that goodsid otherwise stays null. initData then posts getPar() regardless, so the server receives a map with "a" = "goodsdetail" and "id" = null. Nothing useful can come back from that. The second is the reply. onSuccess only checks code == 200 and then reaches straight into dataBeanResult.data.info.content. If data or info is null, that dereference throws inside the callback. If content itself is null, string concatenation turns it into the literal text "null", and the WebView renders that under the style rule.

I want to stop the empty id before the request rather than inside getPar. getPar is public and only builds the map, so leaving it as it is keeps its result unchanged for anything that calls it. The check belongs at the top of initData, where the decision to post is made. There it returns early with a toast, in the same way the fragment already reports server messages. For the reply, I pull the content out through null checks on data and info into a local String. The field is concatenated into HTML, so it is very probably a String, though that still has to be confirmed against the entity. A blank content after trim is treated like a missing one, because an empty page under the img style rule tells the user nothing.

The progress bar matters in both early exits. WebsChromeClient is the only code that hides it, and it only does so when a page load reaches 100. If nothing is ever loaded, the bar keeps whatever visibility the layout gave it. So both exits hide it, with the same null check the chrome client uses. Error replies and non-200 codes keep their current toasts unchanged. A valid reply still loads "<style>img{width:100%;}</style>" plus the content with no base URL, exactly as now.

Take two examples. A fragment created without arguments today posts {"a":"goodsdetail","id":null}. After the fix it posts nothing, toasts "商品信息不存在" and hides the bar. A reply with code 200 and info.content == null today renders "<style>img{width:100%;}</style>null" and shows "null" in the page. With data == null it throws a NullPointerException. After the fix both cases toast "暂无商品详情", hide the bar and load nothing. A reply whose content is "<p>x</p>" loads the same HTML as before. A test should pin down these three cases, plus a whitespace-only content being treated as missing.

Two comments become false and need mending. The onCreate comment says getPar sends a null id, and the class header says every code-200 reply is loaded as HTML. I reword both to describe the skipped request and the notice for a blank description. newInstance and its "goodsid" key stay untouched, so GoodsDetailsFragment's call to DetailsFragment.newInstance(goodsid) behaves as before.

@@ -2,8 +2,9 @@
  * Shows one goods item's HTML description in a WebView, with a progress bar that follows the page
  * load. The goods id arrives through the arguments Bundle built by newInstance and is read back in
  * onCreate. baseInit configures the WebView and sets its chrome client before requesting the data,
- * so the loaded page uses those settings. The request map from getPar is posted; on code 200 the
- * returned content is loaded as HTML, and otherwise, or on error, the message is toasted.
+ * so the loaded page uses those settings. Without a goods id no request is made. Otherwise the
+ * request map from getPar is posted; on code 200 a non-blank content is loaded as HTML, a blank or
+ * missing content shows a notice, and otherwise, or on error, the message is toasted.
  * WebsChromeClient shows or hides the progress bar as the page loads.
  */
 package com.gz.yhjy.fuc.shopmall.fragment;
@@ -51,7 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments goodsid stays null, and getPar then sends a null id.
+        // Without arguments goodsid stays null, and initData then skips the request instead of
+        // sending a null id.
         if (getArguments() != null) {
             goodsid = getArguments().getString("goodsid");
         }
@@ -65,14 +67,35 @@
     }
 
     private void initData() {
+        // Without a goods id there is nothing to ask for, so the request is not sent at all.
+        if (goodsid == null || goodsid.trim().isEmpty()) {
+            toast("商品信息不存在");
+            if (verticalSeekBar != null) {
+                verticalSeekBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         postData(getPar()).execute(new JsonCallback<Result<GoodsDetailEntity.DataBean>>() {
             @Override
             public void onSuccess(Result<GoodsDetailEntity.DataBean> dataBeanResult, Call call, Response response) {
                 // Only code 200 counts as success. The style rule is put before the content so
                 // that images scale to the WebView width, and the page is loaded with no base URL.
                 if (dataBeanResult.code == 200) {
+                    String content = null;
+                    if (dataBeanResult.data != null && dataBeanResult.data.info != null) {
+                        content = dataBeanResult.data.info.content;
+                    }
+                    // A success without a description would throw or render "null", so nothing is
+                    // loaded and the bar, which only a finished load would hide, is hidden here.
+                    if (content == null || content.trim().isEmpty()) {
+                        toast("暂无商品详情");
+                        if (verticalSeekBar != null) {
+                            verticalSeekBar.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     webv.loadDataWithBaseURL(null, "<style>img{width:100%;}</style>"
-                            + dataBeanResult.data.info.content, "text/html", "utf-8", null);
+                            + content, "text/html", "utf-8", null);
                 } else {
                     toast(dataBeanResult.message);
                 }
